When the card-pay settings screen is closed from outside before it has an outcome, for example by a launch that clears the screens above another one, nothing is announced and waiting screens never learn the flow ended. Report that as an ordinary failure, but not when the system merely recreates the screen.

Today the card_pay_setting_result event is posted only in finishWithResult, which then calls finish(). onDestroy calls super.onDestroy() and unregisters from the EventBus, and it posts nothing. If the activity is finished by any other route, such as a launch with FLAG_ACTIVITY_CLEAR_TOP or a finishAffinity() call, a subscriber waiting on that tag gets no answer. Such a screen probably stays in its waiting state.

I want onDestroy to supply the missing answer, because a finish from outside still leads there in the normal case. It needs to know whether a result has already gone out, so I keep a resultPosted flag. resultPending cannot serve for this, since it only tracks the open OTP page. I move the posting into a small postResult function that sets the flag, so both routes share the same tag. Calling finishWithResult from onDestroy would also work, but it would ask an activity that is already being destroyed to finish again.

The check also needs isFinishing. When the system destroys the activity only to recreate it, isFinishing is false, and a failure at that point would be premature. The fallback result leaves isBackPress unset, because the user did not press back here. I post it after unregistering, so this activity does not receive its own event. If the process is killed, onDestroy may never run, and this change does not cover that case.

Take a bind flow, where isCardBindSetting is true, that is cleared from the stack before any outcome. At present subscribers receive nothing. With the change they receive one result with isSuccess = false and isFromCardPaySetting = false. For an unbind flow the second value is true. After a back press, finishWithResult has already set resultPosted, so onDestroy adds nothing and subscribers still see a single result. A test should pin down these cases, along with a recreation that posts no result.

@@ -49,6 +49,9 @@
     // Set while the OTP page for the binding apply is open; cleared once its result arrives.
     private var resultPending = false
 
+    // Set once a result has been posted, so onDestroy can tell whether other screens still wait.
+    private var resultPosted = false
+
     /**
      * Set once in initParam from the intent. isFromCardPaySetting is filled with this value on
      * success and with its negation on every failure.
@@ -186,8 +189,13 @@
     fun finishWithResult(result: CardPaySettingResult) {
         // Subscribers get the result under the card_pay_setting_result tag before the activity
         // closes.
+        postResult(result)
+        finish()
+    }
+
+    private fun postResult(result: CardPaySettingResult) {
+        resultPosted = true
         EventBus.getDefault().post(DataEvent("card_pay_setting_result", result))
-        finish()
     }
 
     /**
@@ -258,6 +266,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closed from outside before any outcome: report a failure so that no screen keeps waiting.
+        // isFinishing is false when the system only recreates the activity, so nothing is posted
+        // then.
+        if (isFinishing && !resultPosted) {
+            postResult(CardPaySettingResult(isSuccess = false, isFromCardPaySetting = !isCardBindSetting, ""))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
